On the unit, place and category setting screens, a typed name is refused only when it matches an existing title character for character. "Warehouse A" and "warehouse  a" can therefore sit side by side as two places, and stock gets split between them.

Stray spacing should never make a name new: surrounding spaces go, and inner runs of whitespace become one plain space, both for the comparison and in the name that is saved. Places and categories should also be the same regardless of capitals. Units must stay case-sensitive, since "m" and "M" can differ. Existing entries stay untouched.

The duplicate test is the weak point here. Each of the three add branches walks the screen's list and compares the title of every FieldItem with the title of the new one through Intrinsics.areEqual. For strings that is plain equality, so any difference in a single character, including an extra space or a capital, makes the name count as new.

Take a place list that holds "Warehouse A" and a user who types "warehouse  a" with two spaces. Under the present lines areEqual gives false for that row, isNewName2 stays true, and the branch goes on to accept the name. The user ends up with two rows that read almost the same, and nobody can tell later which one is right.

With the new lines the same input first becomes "warehouse a", because the run of two spaces shrinks to one. It is then compared with "Warehouse A" without regard to capitals, the two match, and isNewName2 is false. The name is refused as a duplicate, which per the header comment means an error in the dialog and no dismissal.

There are two separate questions in this: what form a name is kept in, and when two names are the same. I want the first answered at the moment the value is read from the dialog. If I evened out the spacing only inside the comparison, a first entry typed as " Shelf 1 " would still be kept with its blanks, and the list would show and save untidy titles.

So each add branch wraps its getInputValue call in collapseSpaces, and everything further down that reads value, value3 or value4 gets the tidy form. That includes the Source checks the header mentions. One consequence is that a length check probably counts the characters that will really be kept, so a name that is over the limit only through trailing blanks can now pass. I think that is the right outcome.

Whether the dialog already trims its input still has to be checked, but the change does not hang on it. Trimming the ends would not deal with a double space in the middle, and running collapseSpaces on text that is already tidy returns the same text.

For the whitespace test I use a small loop and not a regular expression. What \s covers depends on the regex engine, and the one on Android does not agree with a desktop JVM about characters outside ASCII. Character.isWhitespace knows tabs, line breaks and the wide ideographic space but leaves out the no-break space, while Character.isSpaceChar knows the no-break space but leaves out tabs. Asking both covers names pasted from a spreadsheet or a web page.

The loop remembers that a space is due and writes it only when another visible character follows. A leading run is dropped because nothing has been written yet, and a trailing run is dropped because nothing comes after it. Input made only of blanks becomes an empty string, which the required-name check should still refuse; that check is probably indifferent to whether it gets blanks or nothing, but it deserves a test.

Capitals need more care, because the three lists are not alike. Places and categories are ordinary words, and "Tools" next to "tools" is almost certainly a slip. Units are often symbols, where "m" and "M" may be two things a user keeps on purpose. Refusing "M" because "m" exists would take away something that works today and leave no way round it, so units compare with capitals intact.

In numbers, that means a unit list of "fl oz" and "m" refuses "fl  oz" with two spaces, where the present comparison lets it through, and still accepts "M". An exact repeat of "m" is refused both before and after. For that reason the shared helper, containsName, takes an ignoreCase argument: false for units, true for the other two.

I use equalsIgnoreCase and not toLowerCase on both sides, since it does not depend on the phone's language. Lowercasing with a Turkish default locale turns "I" into a dotless letter, and the same pair of names could then clash on one device and not on another.

The existing titles go through collapseSpaces as well, but only for the comparison. A list may already hold "Shelf  1" with two spaces from before, and a newly typed "Shelf 1" should meet it as the same name. I do not rewrite or merge such rows: stock probably refers to them already, and tidying them up is a decision for the user. A row whose title is null is skipped, which matches today's result, because areEqual never finds null equal to a typed name.

Keeping three hand-written loops would mean stating the new rule three times, with the unit exception easy to lose in one of them. One private helper that answers yes or no replaces them, and each branch keeps its own flag, so the code after the flag reads as before. The constructor and onAction keep their signatures, which matters because the three settings activities build this callback with kinds 0, 2 and 3, and the stocktake handler builds it with kind 1. The stocktake note is free text, not a name in a list, so its spacing is none of this rule's business.

Tests should pin the rule per kind: a place and a category refused on capitals alone, a unit accepted on capitals alone, and all three refused on spacing alone. Another should type "  Shelf   1 " into an empty list and expect the new row and the saved value to be "Shelf 1". A last one should hold an old title with a double space, type the tidy version, and expect a refusal with the old title left exactly as it was.

@@ -2,10 +2,11 @@
  * Handles the positive button of an input dialog for four callers, picking the branch by kind: 0
  * adds a unit, 1 sets a stocktake note, 2 adds a place, and any other value adds a category. Each
  * branch casts the stored callback to the type it expects, so whoever builds this object must pair
- * kind with the matching activity or view. The three add branches validate the typed name with
- * Source checks, refuse a title already in the screen's list, append a new FieldItem, then persist
- * it and dismiss the dialog. On any failure an error is shown in the dialog and it is not
- * dismissed.
+ * kind with the matching activity or view. The three add branches even out the spacing of the typed
+ * name, validate it with Source checks, refuse it when the screen's list already holds the same
+ * name, append a new FieldItem, then persist it and dismiss the dialog. Place and category names
+ * are the same when they differ only in spacing or capitals; unit names are the same when they
+ * differ only in spacing. On any failure an error is shown in the dialog and it is not dismissed.
  */
 package app.settings;
 
@@ -75,7 +76,9 @@
                 // The dialog must be an InputDialogFragment in every branch, or the cast throws
                 // ClassCastException.
                 InputDialogFragment inputDialog = (InputDialogFragment) appDialog;
-                String value = inputDialog.getInputValue();
+                // Evened out before anything reads it, so the checks, the list row and the saved
+                // unit all see the same name.
+                String value = collapseSpaces(inputDialog.getInputValue());
                 int defaultFlag = UnitSettingActivity.DEFAULT_FLAG;
                 UnitSettingActivity unitSettingActivity = (UnitSettingActivity) callback;
                 unitSettingActivity.getClass();
@@ -91,17 +94,10 @@
                     // Throws if the list LiveData has no value yet, so the list must be loaded
                     // before a unit can be added.
                     Intrinsics.checkNotNull(current);
-                    boolean isNewName = true;
-                    Iterator it = ((List) current).iterator();
-                    // Titles are compared with the same null-safe equality that ItemDiffCallback
-                    // uses for row identity; the loop does not stop at a match, it only flips the
-                    // flag. Example: titles [A, B] and a new title B leave isNewName false and
-                    // show the duplicate error.
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((FieldItem) it.next()).title, fieldItem.title)) {
-                            isNewName = false;
-                        }
-                    }
+                    // Capitals still tell two units apart, because symbols such as "m" and "M" can
+                    // mean different things; only spacing is ignored. Example: titles [fl oz, m]
+                    // refuse a new "fl oz" however it is spaced, but accept "M".
+                    boolean isNewName = !containsName((List) current, value, false);
                     if (isNewName) {
                         List list = (List) items.getValue();
                         if (list != null) {
@@ -183,7 +179,8 @@
                 return;
             case 2:
                 InputDialogFragment inputDialog3 = (InputDialogFragment) appDialog;
-                String value3 = inputDialog3.getInputValue();
+                // As for units, the evened-out name is the one checked, listed and sent.
+                String value3 = collapseSpaces(inputDialog3.getInputValue());
                 int defaultResultCode = PlaceSettingActivity.DEFAULT_RESULT_CODE;
                 PlaceSettingActivity placeSettingActivity = (PlaceSettingActivity) callback;
                 placeSettingActivity.getClass();
@@ -197,13 +194,9 @@
                     Object current2 = placesState.getValue();
                     // As for units, the places list must already hold a value or this throws.
                     Intrinsics.checkNotNull(current2);
-                    boolean isNewName2 = true;
-                    Iterator it3 = ((List) current2).iterator();
-                    while (it3.hasNext()) {
-                        if (Intrinsics.areEqual(((FieldItem) it3.next()).title, fieldItem2.title)) {
-                            isNewName2 = false;
-                        }
-                    }
+                    // Places are ordinary words, so capitals are ignored too: "warehouse a" is
+                    // refused when "Warehouse A" is in the list.
+                    boolean isNewName2 = !containsName((List) current2, value3, true);
                     if (isNewName2) {
                         List list2 = (List) placesState.getValue();
                         if (list2 != null) {
@@ -257,7 +250,8 @@
                 return;
             default:
                 InputDialogFragment inputDialog4 = (InputDialogFragment) appDialog;
-                String value4 = inputDialog4.getInputValue();
+                // As for units, the evened-out name is the one checked, listed and saved.
+                String value4 = collapseSpaces(inputDialog4.getInputValue());
                 int position = CategorySettingActivity.initialPosition;
                 CategorySettingActivity categorySettingActivity = (CategorySettingActivity) callback;
                 categorySettingActivity.getClass();
@@ -272,13 +266,9 @@
                     Object current3 = categories.getValue();
                     // The categories list must already hold a value or this throws.
                     Intrinsics.checkNotNull(current3);
-                    boolean isNewName3 = true;
-                    Iterator it5 = ((List) current3).iterator();
-                    while (it5.hasNext()) {
-                        if (Intrinsics.areEqual(((FieldItem) it5.next()).title, fieldItem3.title)) {
-                            isNewName3 = false;
-                        }
-                    }
+                    // Categories follow the same rule as places: neither spacing nor capitals make
+                    // a name new.
+                    boolean isNewName3 = !containsName((List) current3, value4, true);
                     // This branch appends without unchecking other rows and without calling
                     // setValue on categories.
                     if (isNewName3) {
@@ -310,4 +300,52 @@
                 return;
         }
     }
+
+    /**
+     * Gives the form in which a name is checked, compared and stored: nothing blank at either end,
+     * and one plain space wherever the text has a run of whitespace. Text that is blank throughout
+     * gives an empty string, and text already in this form comes back equal.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A leading run is dropped, since nothing has been written yet.
+                spaceDue = result.length() > 0;
+            } else {
+                // The space is written only once more text follows, which drops a trailing run.
+                if (spaceDue) {
+                    result.append(' ');
+                    spaceDue = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a list of FieldItem rows already holds the given name, which must have been
+     * through collapseSpaces. Titles already in the list are evened out for the comparison only;
+     * the rows themselves are not changed. A row without a title never matches.
+     */
+    private static boolean containsName(List items, String name, boolean ignoreCase) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object title = ((FieldItem) it.next()).title;
+            if (title == null) {
+                continue;
+            }
+            String existing = collapseSpaces(title.toString());
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase.
+            if (ignoreCase ? existing.equalsIgnoreCase(name) : existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
